OvalSwitch accepts a state but never gives it back. A screen that wants to know whether the switch is on has to keep its own copy from the change listener. Screen-reader users are worse off: the tappable area is announced as an ordinary clickable view, with nothing to say it is a switch or whether it is on. Please make the current state readable from code through the platform's standard checkable contract, and have accessibility services see a switch with its on/off state. Taps, setChecked() and listener notifications must keep behaving as they do today.

The switch takes its state in through setChecked(), which stores the value in the checked field and then shows the matching label. A tap on the track goes the same way, with the click handler calling setChecked(!checked). The only outward route for the value is the listener, which gets it as an argument at the moment of a call. Someone who asks later, for instance when a screen is about to submit its settings, has no method on the widget to ask.

The same gap exists for people who do not see the screen. The click listener sits on track, so track is the view an accessibility service treats as actionable. Nothing in the click setup tells the platform that this clickable view has two states, so the service gets a clickable node and, probably, the text of whichever label is showing. If that text is a bare word, the user cannot tell a switch from a button that happens to carry it.

Both halves come down to one thing: the widget knows its state and does not publish it. I therefore treat them as one piece of work, with the checked field as the single source for both. A second copy of the state, or a value derived from which label is visible, could drift from what setChecked() last stored.

For code, the natural shape is the platform's Checkable interface. It asks for setChecked(boolean), isChecked() and toggle(), and the first already exists here with the right signature. Implementing it costs two short methods and gives callers names they know from the platform's own compound buttons. A lone getter with a name of my own would also work, but it would leave OvalSwitch the odd one out for anything that accepts a Checkable. Extending the platform's Switch instead would throw away the two-label track this class is built around, so I do not consider that further.

Since toggle() has to exist, the inversion belongs there and the click handler should call it. Otherwise the same expression would live in two places. toggle() goes through setChecked(), so the label, the background and the listener call all follow as they do for a tap now. The comment about reading the stored field moves along with the expression it explains.

For accessibility there is a choice of view. Overriding the node callbacks on OvalSwitch itself looks simpler, but the outer frame is not where the click listener is attached. A service would then find a checkable frame around a separate clickable child, which is more confusing than what exists today. An accessibility delegate on track puts role, state and click action on the same node. The delegate calls super first, so everything the platform fills in by default stays, and then it sets the class name of the platform's Switch, marks the node checkable and reports the checked field. Accessibility events get the same class name and state, because some services read those from the event rather than fetch the node.

Take a switch set with setChecked(true) and then tapped once. Today the handler computes !true, calls setChecked(false), and the listener receives false; afterwards no call on the widget returns that false, and the track's node is not marked checkable. With the new behaviour the tap runs toggle(), which again ends in setChecked(false) and hands the listener the same false. isChecked() then returns false, and the node reads as a checkable switch that is not checked. The platform sends the click event after the click handler has run, so that event also carries the new value and not the old one.

One edge is a switch nobody has set yet. The boolean field starts as false, so isChecked() answers false and the node says not checked, which agrees with the first tap turning it on. Another is a listener that calls isChecked() from inside its callback: setChecked() stores the value on its first line, before anything else, so the answer matches the argument. State changes made from code need no extra announcement, I think, because swapping label visibility is already a content change that the platform passes on to services.

Existing callers should not notice anything in code. The security screens register an OnCheckedChangeListener and push a status in with setChecked(), and both keep the same signatures and the same order of effects. What does change for users is the spoken description of the control, which is the point. The exact wording depends on the service and on the label texts, so it is worth listening to once on a device.

A test should pin down that isChecked() follows setChecked(true) and setChecked(false), and that toggle() flips the value and notifies the listener exactly once. It should also click the track and expect the same result as toggle(). For the accessibility side, it can create a node from the track, check that it is checkable and carries the Switch class name, and check that its checked flag matches isChecked() in both states.

@@ -3,7 +3,8 @@
  * Each constructor inflates the track, binds the labels, applies the text and width attributes,
  * and makes a tap on the track invert the state through setChecked(). setChecked() stores the
  * state, shows one label and hides the other, swaps the track background, then notifies the
- * listener if one is set.
+ * listener if one is set. The state can be read back with isChecked(), and the track presents
+ * itself to accessibility services as a switch carrying that same state.
  */
 package com.xiaomi.router.common.widget;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,7 +25,7 @@
 
 import com.xiaomi.router.R;
 
-public class OvalSwitch extends FrameLayout{
+public class OvalSwitch extends FrameLayout implements Checkable{
     @BindView(R.id.on)
     TextView on;
     @BindView(R.id.off)
@@ -62,12 +67,31 @@
         track.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored field, so a tap flips whatever state setChecked() last set.
-                setChecked(!checked);
+                toggle();
+            }
+        });
+
+        // The track takes the tap, so it is also the view accessibility services act on.
+        // Its own class does not say that it has two states, so role and state are added here.
+        track.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
             }
         });
     }
 
+    @Override
     public void setChecked(boolean checked){
         this.checked = checked;
         if(checked){
@@ -84,6 +108,24 @@
         if(listener != null){
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Returns the state last stored by setChecked(), or false if it was never called.
+     * Inside a listener callback this already is the new state.
+     */
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Inverts the state exactly as a tap on the track does, listener call included.
+     */
+    @Override
+    public void toggle(){
+        // Reads the stored field, so this flips whatever state setChecked() last set.
+        setChecked(!checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
